The advanced search screen has no way to drop a single filter. Once an industry, region, function, company scale or salary has been picked, it stays until the user runs a search, which wipes all five at once. Someone who picks a salary by mistake, or wants to widen the search by removing just the region, has to run a search and then pick everything again. A long press on one of the five rows should forget that row's choice only. The label should empty right away, the other choices should stay, and the user should get a short confirmation.

Each of the five selection rows on this screen maps to its own SharedPreferences file: "industry", "city", "function", "job_mun" and "job_salary". The picker activities write a display name and an id into these files. showSelections reads the names back into the labels, and the search-button case of onClick reads the ids into the SERP extras. A tap on a row only starts the picker for that row. The only code here that removes anything from these files is the ad_search_button case, which clears all five with commit just before it starts SERP.

That leaves a gap. There is no way to remove one filter while keeping the others. The pickers probably have no "none" entry, since they are reached with just a title extra, or with a key and keyid for ComScale, and nothing in them suggests an unset option. A user who wants to drop the salary filter and keep the rest can only run a search, which clears everything, and then reselect the four rows they wanted to keep. That is awkward on a screen whose whole purpose is building a combination of filters.

A long press on the row is the natural way to clear it. The rows are already the touch targets, a tap keeps its current meaning, and no layout change is needed. A separate clear button on each row would need layout resources. A "clear all" entry in the filter popup would not solve the single-filter case. So the activity will implement View.OnLongClickListener next to OnClickListener. That means one new import, android.view.View.OnLongClickListener, and the class declaration changes to implements OnClickListener, OnLongClickListener. Adding an interface does not affect the popup listeners, which take a JobSearch in their constructors and read JobSearch.instance. Both still compile and get the same object.

The listeners are registered in bindViews, straight after the existing setOnClickListener calls, for industryLayout, cityLayout, functionLayout, scaleLayout and salaryLayout. Placing them inside the same try block keeps the documented behaviour. If a lookup fails, every later field stays null and its listeners stay unset, long-press ones included, so no new failure mode appears. The back button, filter button, search icon and search button get no long-press listener, because they have no stored choice to clear.

The clearing itself goes into a small private helper that takes the preference file name. It opens the file, records whether getAll() held anything, then clears it and calls commit. I use commit rather than apply on purpose. The helper is followed at once by showSelections, which reads the same files. commit is also what the search case uses, so the synchronous style stays the same. The helper returns whether the file held values, so the caller can decide whether feedback makes sense.

I clear the whole file rather than individual keys. For industry that removes "industry" and "industryid". For city it removes "province", "city", "three_city" and their id twins. For function it removes "job1", "job1_son", "job_post" and their ids. For job_mun and job_salary it removes the app.jobMunTable and app.jobSalaryTable keys and the keys with "id" added. Clearing key by key would mean listing every key again and keeping that list in step with the pickers, which is fragile. It would also differ from what the search case already does to these same files. A whole-file clear leaves the row exactly as it would be after a search, which is a state the rest of the screen already handles.

onLongClick switches on v.getId() with the same R.id constants onClick uses, mapping each of the five row ids to its file name. Any other id returns false, so an unexpected view does not swallow the press. For the five rows it calls showSelections to refresh the labels and returns true. Returning true matters. On Android an unconsumed long press is followed by a normal click when the finger lifts, which would open the picker right after the user asked to clear the row. The method follows the file's error handling: a try with a printStackTrace catch, and false as the fallback result.

For feedback I add android.widget.Toast and show a short "已清除" only when the helper reports that something was actually stored. If the row was already empty, the long press is still consumed, but no message appears, since nothing changed. The emptied label is the main sign that the clear worked. The toast confirms it, because an empty label of two spaces is easy to miss.

An example with the current lines: the industry file holds "industry" = "X" and "industryid" = "12", and the salary file holds a display name and an id under app.jobSalaryTable. The industry label reads "X  ". Pressing the search button sends hy "12" and the salary id, then clears all five files. A long press on the industry row does nothing special: the press is unhandled, so it simply opens the Industry picker on release.

The same example with the new lines: a long press on the industry row clears the "industry" file. showSelections then reads "" and sets the label to "  ", and the toast appears. The salary label keeps its text. A following search sends hy "" and still sends the salary id, because the search case reads industry.getString("industryid", "") and gets the default.

Now the city row in the same flow. With province "A", city "A", three_city "B", the label reads "AB  ". After a long press all three keys are gone. province.equals(cityName) compares "" with "", so the first branch runs and shows "" + "" + "  ", which is the bare two spaces. The search then sends provinceid, cityid and three_cityid as "". A long press on a row that is already empty clears an empty file, shows no toast, redraws the same labels, and returns true.

Several things stay as they are. onClick, including the search case's clear-all behaviour and its extras, is untouched. onResume still calls showSelections, so a value a picker writes later still appears. The "select" file that onDestroy clears is not involved, and I leave it alone because nothing in this flow reads it. The keyword field and the keyword-only search icon are unaffected. No key names or file names change, so the pickers and SERP read and write the same data as before.

One comment needs updating. The header comment describes what each interaction does, so it gets one sentence saying that a long press clears that row's stored choice and refreshes the labels at once. The new helper and onLongClick get their own doc comments. They explain the whole-file clear, the commit, and why the press is consumed. The bindViews comment about a failed lookup leaving listeners unset stays accurate as it stands.

A test should pin down four things. First, a long press on each of the five rows empties only the matching preference file, and the other four files keep their keys. Second, the matching label becomes exactly "  " right after the press, without waiting for onResume. Third, a following tap on the search button sends "" for the cleared filter's extras and the stored ids for the rest. Fourth, onLongClick returns true for the five rows and false for other views, and the toast appears only when the file held something. A short tap on a row should still open its picker.

@@ -2,7 +2,8 @@
  * Advanced job-search screen. It shows the user's current choices of industry, region, function,
  * company scale and salary, reading them from five SharedPreferences files every time it is
  * created or resumed. Tapping a row opens a picker activity, and showSelections refreshes the
- * labels when the screen resumes. The search button reads the stored ids into extras for SERP and
+ * labels when the screen resumes. Long-pressing a row clears just that row's stored choice and
+ * refreshes the labels at once. The search button reads the stored ids into extras for SERP and
  * clears all five files before starting it. The search icon starts SERP with only the typed
  * keyword. The filter button shows a popup anchored under itself with a plain-filter option and a
  * map-search option. On destroy the screen closes its KeyValueStore and clears the "select"
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -33,7 +36,8 @@
 import com.belrevik.xuyaoren.cominfo.ComScale;
 import com.belrevik.xuyaoren.util.BaseActivity;
 
-public class JobSearch extends BaseActivity implements OnClickListener {
+public class JobSearch extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Holds the live activity. bindViews and the SERP intents use it, so onCreate sets it before
@@ -126,6 +130,12 @@
 			scaleLayout.setOnClickListener(this);
 			salaryLayout.setOnClickListener(this);
 			searchButton.setOnClickListener(this);
+			// A long press on one of the five selection rows clears only that row's choice.
+			industryLayout.setOnLongClickListener(this);
+			cityLayout.setOnLongClickListener(this);
+			functionLayout.setOnLongClickListener(this);
+			scaleLayout.setOnLongClickListener(this);
+			salaryLayout.setOnLongClickListener(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,6 +377,61 @@
 		}
 	}
 
+	/**
+	 * Clears one selection file and reports whether it held anything before. The whole file is
+	 * cleared, display names and ids alike, just as the search case clears it, and the clear is
+	 * committed synchronously so a following showSelections already reads the empty file.
+	 */
+	private boolean clearSelection(String prefName) {
+		SharedPreferences prefs = getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		boolean hadValues = !prefs.getAll().isEmpty();
+		Editor edit = prefs.edit();
+		edit.clear();
+		edit.commit();
+		return hadValues;
+	}
+
+	/**
+	 * Long-pressing one of the five selection rows removes that row's stored choice, so the label
+	 * empties at once and the next search no longer filters on it. The other rows keep their
+	 * choices. Returning true for these rows consumes the press, so the picker does not open when
+	 * the finger is lifted. A short message is shown only if something was actually stored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			boolean cleared;
+			switch (v.getId()) {
+			case R.id.industry_layout:
+				cleared = clearSelection("industry");
+				break;
+			case R.id.job_city_layout:
+				cleared = clearSelection("city");
+				break;
+			case R.id.function_layout:
+				cleared = clearSelection("function");
+				break;
+			case R.id.job_scale_layout:
+				cleared = clearSelection("job_mun");
+				break;
+			case R.id.salary_layout:
+				cleared = clearSelection("job_salary");
+				break;
+			default:
+				return false;
+			}
+			showSelections();
+			if (cleared) {
+				Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
